sendReport can hand a caller someone else's answer. Every call waits on one static result slot shared by all threads and instances. Two overlapping calls can each take whichever result arrives first. A call that gave up after its five-minute wait can still have its late result picked up by the next call. And when the service fails or answers with nothing, the caller sits out the whole wait anyway. Each call should get only the result of its own request. It should return as soon as that request finishes, whether it succeeds or fails, and still give up after about 300 seconds.

Today sendReport clears the static lastResult field and starts a ReportTask thread. It then polls lastResult every 50 ms while a budget of 300000 drops by 50 per sleep. The loop runs while the budget is still at or above zero, so a silent task costs 6001 sleeps before the method returns whatever lastResult holds. ReportTask calls the data report service through getDataReportService and writes its answer with setLastResult. Nothing in that answer says which call it belongs to.

That shared slot is the root of the trouble. Say thread one calls sendReport with request A and thread two calls it with request B a moment later. Thread two clears the slot, which does nothing because A has not answered yet. Whichever service call returns first fills the slot. Both pollers then see a non-null value and both return it. If A answers first, thread two returns A's result for request B.

The timed-out case is subtler. Say call A waits the full budget, sees null and returns null. A's worker is still running, so when the service finally answers, setLastResult writes A's result. If call B started in between, B has already cleared the slot, and now B's loop sees A's late result and returns it at once. B's own answer arrives afterwards and is thrown away.

The third weakness is the wait itself. The loop only ends when the slot turns non-null or the budget runs out. A service that throws, or that returns null, probably leaves the slot empty, depending on how ReportTask handles it. The caller then sleeps for about five minutes for an answer that is already settled. Busy polling with 50 ms sleeps also wakes the caller thousands of times for no reason.

The fix I want gives each sendReport call a result holder of its own. Only the worker started for that call fills it. The caller waits on that holder rather than on the shared field. I will write this as a small private nested class, PendingReport, with a synchronized complete method that stores the result, marks the holder done and calls notifyAll. Its synchronized await method loops on wait until the holder is done or a deadline passes. The deadline is computed from System.nanoTime, so wall-clock jumps do not stretch or shorten it.

One tempting alternative is to keep ReportTask and only turn the polling into wait and notify on a shared lock. That fixes the busy loop but not the mix-up. setLastResult is static and carries no identity, so a late or concurrent answer still cannot be told apart from the right one. Serializing sendReport behind a lock would stop the concurrent mix-up, but it would still let a timed-out call's late answer land in the next call's slot. It would also make every caller queue behind a possibly five-minute wait. ReportTask only receives the reporter and the request, so it has nowhere to put a per-call answer. Because of that, sendReport will start its own worker through a new private startReport method. The worker calls reportData on the service directly, catches any Throwable and always completes the holder, with null on failure. ReportTask stays in the program untouched. DataReporter just no longer starts it.

I want getLastResult to keep meaning what it means today, so the worker still calls setLastResult when it gets a non-null result. sendReport still clears lastResult on entry, so getLastResult does not show an earlier call's result while the new one is running. The difference is that sendReport no longer reads the field to decide its own answer when the service is present. The branch for a null dataReportService keeps returning the stored lastResult exactly as now, and its comment stays true. The comment on the lastResult field, which says each call waits for the slot to be filled, becomes false and needs rewording. The same goes for the class header, which describes ReportTask and the polling. The Chinese comment over the wait changes from polling to waiting for this call's result.

The timeout moves into a constant, REPORT_TIMEOUT_MS, set to 300000 milliseconds, so the limit is stated once. Under the old loop the real ceiling was 6001 sleeps of 50 ms, a little over 300 s. Now it is 300 s measured against the deadline, which still matches the "about 300 seconds" the code promises.

One edge case in await needs care. I convert the remaining nanoseconds to milliseconds for wait. If fewer than a million nanoseconds remain, that gives zero, and wait(0) would block forever. So the loop breaks whenever the remaining milliseconds are zero or less and never calls wait(0). Spurious wakeups are covered because the loop re-checks done each time. InterruptedException from wait still propagates, which fits the signature sendReport already declares.

The worker copies dataReportService into a local before starting, so the thread does not depend on the field later. The holder's fields are touched only under its own monitor, so the caller sees the worker's write without any volatile. A timed-out worker that finishes late completes a holder nobody reads any more, and its setLastResult write only changes what getLastResult reports. It no longer changes what any sendReport call returns.

Two examples show the change. Take the overlap case: call A and call B run together, and the service answers A after one second and B after two. Today both calls probably return A's result after about one second. With the change, A returns its own result after one second and B returns its own after two. Next, a service that throws at once. Today sendReport probably returns null only after its full wait of about 300 s. With the change it returns null almost immediately, because the worker completes the holder with null. That sooner null is one change a caller will notice, and it is what the task asks for.

A test should pin down a few things. Two overlapping sendReport calls against a fake service that answers each request differently and with different delays must each get their own result. A call that follows a timed-out one must not return the late result. A failing or null-returning service must make sendReport return null well before the timeout. sendReport(null) must still return null, logCollect must behave as it does now, and getLastResult must hold the latest non-null result after a successful call.

@@ -1,9 +1,10 @@
 /*
  * Sends log text and data reports through two RPC service proxies that the constructor builds from
  * one client key. logCollect calls its service on the caller's thread and reads a JSON "success"
- * flag from the reply. sendReport starts a ReportTask thread, then polls the static lastResult
- * field, which setLastResult writes, for about 300 seconds. getInstance hands out one shared
- * instance.
+ * flag from the reply. sendReport runs each request on its own worker thread and waits, for about
+ * 300 seconds, on a holder that belongs to that call alone, so concurrent or timed-out calls cannot
+ * hand each other's results back. The static lastResult field still records the latest result
+ * through setLastResult. getInstance hands out one shared instance.
  */
 package com.obnotor.photorepair;
 
@@ -40,10 +41,16 @@
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
     /**
-     * Static, so one slot is shared by every instance and thread; each sendReport call clears it
-     * and then waits for it to be filled.
+     * Static, so one slot is shared by every instance and thread. It records the most recent result
+     * for getLastResult; sendReport clears it on entry but, while the service is available, takes
+     * its answer from its own call and never from this slot.
      */
     public static DataReportResult lastResult = null;
+
+    /**
+     * How long sendReport waits for its own request before giving up and returning null.
+     */
+    private static final long REPORT_TIMEOUT_MS = 300000L;
 
     public static DataReportResult setLastResult(DataReportResult responseResult) {
         lastResult = responseResult;
@@ -84,21 +91,41 @@
     public DataReportResult sendReport(DataReportRequest request) throws InterruptedException {
         if (request == null) return null;
         if (dataReportService != null) {
-            // Cleared first so a result left by an earlier call is not returned at once.
+            // Cleared first so getLastResult does not show an earlier call's result while this
+            // one is running.
             lastResult = null;
-            new Thread(new ReportTask(DataReporter.this, request)).start();
-            // 轮询等待结果，最多约300秒
-            int totalTime = 300000;
-            // The budget drops 50 ms per sleep and the loop stops only below zero, so a silent
-            // task costs up to 6001 sleeps, about 300 s, and the method returns null.
-            while (lastResult == null && totalTime >= 0) {
-                Thread.sleep(50L);
-                totalTime -= 50;
-            }
+            final PendingReport pending = startReport(request);
+            // 等待本次调用的结果，最多约300秒；服务失败时立即返回null
+            return pending.await(REPORT_TIMEOUT_MS);
         }
         // When dataReportService is null the field is not cleared, so whatever result was stored
         // earlier comes back.
         return lastResult;
+    }
+
+    /**
+     * Starts a worker thread that sends one request and fills the returned holder when the
+     * service answers or fails.
+     */
+    private PendingReport startReport(final DataReportRequest request) {
+        final PendingReport pending = new PendingReport();
+        final DataReportService service = dataReportService;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataReportResult result = null;
+                try {
+                    result = service.reportData(request);
+                } catch (Throwable ignored) {
+                }
+                if (result != null) {
+                    setLastResult(result);
+                }
+                pending.complete(result);
+            }
+        });
+        worker.start();
+        return pending;
     }
 
     public static DataReporter instance;
@@ -117,4 +144,30 @@
         }
         return instance;
     }
+
+    /**
+     * Result slot for one sendReport call. Only the worker started for that call fills it, so a
+     * late answer from an earlier, timed-out call cannot be mistaken for this one.
+     */
+    private static final class PendingReport {
+        private DataReportResult result = null;
+        private boolean done = false;
+
+        synchronized void complete(DataReportResult responseResult) {
+            result = responseResult;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized DataReportResult await(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (!done) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so stop once less than a millisecond is left.
+                if (remainingMs <= 0) break;
+                wait(remainingMs);
+            }
+            return result;
+        }
+    }
 }
